The Sunkei shockwave ring is purely cosmetic. It travels out to 7.3 blocks and widens to a 5-block radius, but nothing it sweeps through reacts. Enemies just past the strike's reach stand still while the wave visibly passes over them. Living entities caught by the ring should get a light shove along the wave direction, with no extra damage, so the wave has a real effect.

Right now the strike and the wave are separate. doSunkeiAttack does all the damage and knockback, in a cone capped at 6 blocks from the player. tickSunkeiShockwave then draws three rings from the stored origin and direction. The ring centres sit 1.3, 4.3 and 7.3 blocks out, with radii of 1, 3 and 5. After drawing the dust, the centre puff and the extra particle, the method only decrements the wave counter. It never looks for entities. So the last ring reaches past the strike range and affects nothing. The cause is that the wave tick draws only and never checks what the ring covers.

I'll add a push step to tickSunkeiShockwave, after the particles and before the counter decrement. It reuses the center, forward and radius values already computed there. Candidates come from a cube of half-size radius around the ring centre, using the same m_6443_ query and the same filter the strike uses: not the player, and m_6084_. I keep only entities whose offset from the centre lies within a small depth of the ring's plane, measured along forward, and within radius sideways. The depth and push strength go next to the existing wave constants, so they can be tuned alongside SUNKEI_WAVE_SPEED.

I'm not adding damage. The strike already deals 42.5 and may be doubled elsewhere. Hurting again from the ring would stack damage on the same targets and change the attack's balance. The push mirrors the strike's knockback style on a smaller scale. It adds the forward horizontal components times 1.5 plus 0.2 upward to current motion, and sets f_19864_ and f_19812_ so clients see it.

Entity positions are feet positions, while the ring centre is one block above the player's feet. So I lift the target position by 1.0 before measuring. Otherwise an entity on level ground would have a sideways offset of about 1 and sit right on the edge of the first, radius-1 ring. With a depth of 1.0 and ring centres 3 blocks apart, a stationary entity falls in at most one ring's slab. It gets pushed once, not once per tick. A target already launched by the strike can still be caught again if it ends up inside a later slab. That adds a small shove on top and seems acceptable. A test should pin down the slab and radius bounds and that players' own motion is untouched.

Take a player at the origin looking along +x. On the second ring (centre (4.3, 1, 0), radius 3), an entity at (5, 0, 2) has a lifted offset of (0.7, 0, 2). The along-distance is 0.7 and the sideways distance is 2, so it gains (1.5, 0.2, 0) of motion; today it gets nothing from the wave. An entity at (7, 0, 0) is 7 blocks away, so the strike skips it. On the third ring (centre 7.3, radius 5) its offset is (-0.3, 0, 0), so it is now pushed. An entity at (10, 0, 0) lies inside the third ring's box, but its along-distance of 2.7 exceeds the depth, so it stays untouched, as before.

@@ -55,6 +55,13 @@
     private static final int SUNKEI_WAVE_MAX_TICKS = 3;
     private static final double SUNKEI_WAVE_SPEED = 3.0D;
 
+    /**
+     * Living entities inside the ring, within SUNKEI_WAVE_DEPTH of its plane, get a light push
+     * along the wave direction; the wave itself deals no damage.
+     */
+    private static final double SUNKEI_WAVE_DEPTH = 1.0D;
+    private static final double SUNKEI_WAVE_PUSH_STRENGTH = 1.5D;
+
     private GakuSunkeiAttackEvents() {
     }
 
@@ -321,6 +328,42 @@
                 0.0D
         );
 
+        AABB waveBox = new AABB(
+                center.f_82479_ - radius, center.f_82480_ - radius, center.f_82481_ - radius,
+                center.f_82479_ + radius, center.f_82480_ + radius, center.f_82481_ + radius
+        );
+
+        List<LivingEntity> caught = player.m_9236_().m_6443_(
+                LivingEntity.class,
+                waveBox,
+                entity -> entity != player && entity.m_6084_()
+        );
+
+        for (LivingEntity target : caught) {
+            // Lifted one block like the wave origin, so entities on level ground sit in the ring.
+            Vec3 difference = target.m_20182_().m_82520_(0.0D, 1.0D, 0.0D).m_82546_(center);
+            double along = forward.m_82526_(difference);
+
+            if (Math.abs(along) > SUNKEI_WAVE_DEPTH) {
+                continue;
+            }
+
+            Vec3 sideways = difference.m_82546_(forward.m_82490_(along));
+
+            if (sideways.m_82553_() > radius) {
+                continue;
+            }
+
+            target.m_20256_(target.m_20184_().m_82520_(
+                    forward.f_82479_ * SUNKEI_WAVE_PUSH_STRENGTH,
+                    0.2D,
+                    forward.f_82481_ * SUNKEI_WAVE_PUSH_STRENGTH
+            ));
+
+            target.f_19864_ = true;
+            target.f_19812_ = true;
+        }
+
         // Decremented only after drawing, so a stored 3 produces exactly three rings.
         timer--;
         player.getPersistentData().m_128405_(SUNKEI_WAVE_TIMER_KEY, timer);
